When the reward list restarts from page 1, after a refresh event or after a reminder is sent, a page request that was already loading is not discarded. Its result can still land on the restarted list: stale rows get appended after the new first page, the header total gets overwritten, or a late failure rolls the page counter back so the next scroll asks for page 1 again and shows duplicates. A reload that finds no friends also keeps showing the old rows. After a restart, only the newest request should shape the list and paging.

The list pages through `pageIndex`, one counter shared by every request callback. `onBefore` advances it as a request starts, and each failure path steps it back with `if (pageIndex > 1) pageIndex--`. The success path appends the page to `friendList` and updates the header total. This works as long as only one request is in flight and they finish in order.

Two things start a new request while another may still be running. The refresh event handler sets `pageIndex = 1`, clears `friendList` and calls `loadRewardList`. `reloadRewardList` runs after the reminder request returns and also resets `pageIndex` to 1 before fetching. Neither one cancels or marks the request that load-more might already have started. The adapter probably never fires two load-more calls at once, so these restarts are the real source of overlapping requests.

Here is a concrete case. The user has scrolled through pages 1 and 2, so a load-more for page 3 has started and `pageIndex` is 4. A refresh event arrives. `pageIndex` becomes 1, the rows are cleared, and page 1 is requested, which moves `pageIndex` to 2. Page 1 comes back and fills the list. Then the late page 3 response arrives and its rows are appended straight after page 1. The next scroll asks for page 2 and appends it after page 3. The list is now out of order. If the late page 3 request fails instead, its `onError` steps `pageIndex` from 2 back to 1. The next scroll asks for page 1 again, and its rows appear twice.

The reload path has a second flaw. Its comment says an empty first page leaves `friendList` as it was. If the server now returns no friends, the old rows stay on screen, and load-more is marked ended under them. A reload is meant to show the server's current state, so an empty page 1 should leave an empty list.

To fix the overlap, I keep a generation number in the fragment. Every restart bumps it. Each request records the value it started under, and its callbacks do nothing once the value has moved on. A late response then cannot append rows, rewrite the header, change `pageIndex` or call `loadMoreFail` / `loadMoreEnd` on the adapter, which by then belongs to a newer request. I considered passing each request's own page number and setting `pageIndex` from it instead of using `++` and `--`. That would stop the counter drift, but a stale page would still be appended, so the data problem would remain. Cancelling the earlier call through the HTTP tag is another option, but the tag is shared with the share request, and cancelling it could drop that too. The generation check is local and covers every outcome.

The check goes after `dismissProgressDialog()` in both `onError` and the response handler. That keeps the dialog rule unchanged: any returning request may hide it, which is harmless. Everything after that point is skipped for a stale request. I leave `onBefore` unguarded. It probably runs at the moment `execute` is called, before a restart can happen in between, so it always belongs to the current generation. Its increment is exactly what moves a fresh page 1 request on to page 2.

Today `loadRewardList` and `reloadRewardList` carry two near-identical callback bodies, and they differ only in whether a non-empty page replaces or appends the rows. Adding the generation guard and the empty-page fix to both copies would mean keeping the duplication in step forever. Instead, I move the request into one method that takes a flag for replacing rows. `loadRewardList` keeps its name and its append behaviour and simply calls that method with the flag off, so `onLoadMoreRequested`, `initData` and the event handler call it as before. `reloadRewardList` shrinks to three steps: reset `pageIndex` to 1, bump the generation, and fetch with the flag on. Its comment about page 1 being requested and `onBefore` moving the counter to 2 stays true.

With the flag on, a non-empty page clears `friendList` before adding, which is what reload did before. An empty page now also clears the rows and notifies the adapter before calling `loadMoreEnd`, so the empty view appears instead of stale rows. With the flag off, an empty page behaves exactly as today: load-more is ended and `pageIndex` stays advanced. I update that comment and the reload javadoc to describe the clearing.

The event handler bumps the generation right after resetting `pageIndex`, before it clears and refetches. Its javadoc gains a note that a page still loading is ignored. The initial load in `initData` starts at generation 0. That is fine because nothing has restarted yet.

Rerunning the example under the new rules: the page 3 request started under generation 0, and the refresh moved the generation to 1. Page 1 arrives, matches, fills the list and leaves `pageIndex` at 2. When page 3 arrives, its handler hides the dialog, sees generation 0 against 1 and returns. The list holds only page 1, and the next scroll correctly asks for page 2. If page 3 fails instead, its `onError` returns before touching `pageIndex`, so the value stays 2 and no duplicate fetch follows.

Now the reminder case, with an empty result. The list shows three friends, the user confirms a reminder, and the reload finds no friends. Today the three rows remain and load-more is ended. Under the new code, the generation is bumped, page 1 comes back empty, `friendList` is cleared, the adapter is notified and load-more is ended. The screen shows the empty view.

Some edge cases remain. Two restarts in quick succession each bump the generation, so only the last one's response counts. The first restart's page 1 is ignored even if it arrives later. A restart that fails leaves `pageIndex` rolled back to 1 by its own current-generation `onError`, as today. Because the header total is written after the guard, a stale response can no longer overwrite a fresher total either. Nothing outside the fragment changes. The fragment is still built by class from the reward list activity's tab setup, the view binding still fills `rewardList`, and no URL or parameter changes.

A test should fake the HTTP callbacks and deliver them out of order. Start a load-more, fire a refresh, deliver page 1 and then the stale page, and check that `friendList` holds only page 1 and `pageIndex` is 2. A second variant delivers a stale `onError` and checks that `pageIndex` is not decremented. A third reloads with an empty page 1 over existing rows and checks that the list ends up empty. A plain append case should confirm that consecutive pages still accumulate as before.

@@ -83,6 +83,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Bumped whenever the list restarts from page 1. Each request remembers the value it started
+     * with and ignores its callbacks once it no longer matches, so a page that was still loading
+     * cannot touch the restarted list, the header or pageIndex.
+     */
+    private int requestGeneration = 0;
+    /**
      * The list handed to the adapter; code here changes it in place and then calls
      * notifyDataSetChanged so the rows follow.
      */
@@ -104,11 +110,22 @@
     }
 
     /**
-     * Fetches the page in pageIndex and appends its rows. On a null body, a non-"0" code, null
-     * data or a null friend list, it marks load-more failed and steps pageIndex back so the same
-     * page is asked for again.
+     * Fetches the page in pageIndex and appends its rows.
      */
     private void loadRewardList() {
+        fetchRewardPage(false);
+    }
+
+    /**
+     * Fetches the page in pageIndex. When replaceRows is true the page replaces every shown row and
+     * an empty page clears the list; otherwise the rows are appended. On a null body, a non-"0"
+     * code, null data or a null friend list, it marks load-more failed and steps pageIndex back so
+     * the same page is asked for again. Callbacks of a request started before the latest restart
+     * are ignored.
+     */
+    private void fetchRewardPage(final boolean replaceRows) {
+        // Remembers which restart this request belongs to.
+        final int generation = requestGeneration;
         // The URL is built before onBefore runs, so it uses the current pageIndex. For example,
         // the first load asks for page 1 and leaves pageIndex at 2.
         String rewardListUrl = String.format(CardButlerApiUrls.earnRewardListUrl, pageIndex);
@@ -131,6 +148,10 @@
                 // Network failure: hides the initial progress dialog and rolls back the advance.
                 // For example, if a request for page 2 fails, pageIndex goes from 3 back to 2.
                 dismissProgressDialog();
+                // A restart happened after this request began and has already set pageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -139,6 +160,11 @@
 
             private void handleRewardResponse(RewardNewBean rewardBean, int id) {
                 dismissProgressDialog();
+                // A restart happened after this request began; its page no longer belongs to the
+                // list, and the restart has already set pageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (rewardBean == null) {
                     adapter.loadMoreFail();
@@ -184,13 +210,22 @@
                 }
 
                 // An empty page means there is nothing more, so load-more is ended rather than
-                // failed and pageIndex is left advanced.
+                // failed and pageIndex is left advanced. When replacing, an empty first page also
+                // means there are no rows any more, so the old ones are cleared.
                 if (earnAltogetherFriendVOs.isEmpty()) {
+                    if (replaceRows) {
+                        friendList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.loadMoreEnd();
                     return;
                 }
 
-                // Appends, so earlier pages stay on screen.
+                // Replacing clears first so only page 1 is shown; appending keeps earlier pages
+                // on screen.
+                if (replaceRows) {
+                    friendList.clear();
+                }
                 friendList.addAll(earnAltogetherFriendVOs);
                 adapter.notifyDataSetChanged();
 
@@ -203,13 +238,14 @@
     }
 
     /**
-     * Any posted RefreshRewardListEvent restarts the list: pageIndex goes back to 1, rows are
-     * cleared and shown as cleared, then page 1 is fetched.
+     * Any posted RefreshRewardListEvent restarts the list: pageIndex goes back to 1, any page still
+     * loading is ignored, rows are cleared and shown as cleared, then page 1 is fetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshRewardListEventBus event) {
         if (event != null) {
             pageIndex = 1;
+            requestGeneration++;
             friendList.clear();
             adapter.notifyDataSetChanged();
             loadRewardList();
@@ -390,94 +426,14 @@
 
     /**
      * Reloads from page 1 and replaces the rows instead of appending. Called after a reminder is
-     * sent.
+     * sent. Any page still loading from before is ignored, and an empty page 1 clears the list.
      */
     private void reloadRewardList() {
         // Reset before the URL is built, so page 1 is requested; onBefore then moves pageIndex to
         // 2 so a later scroll asks for page 2.
         pageIndex = 1;
-        String rewardListUrl = String.format(CardButlerApiUrls.earnRewardListUrl, pageIndex);
-        HttpUtil.newGetBuilder(rewardListUrl, tag).build().execute(new GenericsCallback<RewardNewBean>(
-                new JsonGenericsSerializator()) {
-            @Override
-            public void onResponse(RewardNewBean response, int id) {
-                handleRewardResponse(response, id);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                ++pageIndex;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                adapter.loadMoreFail();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            // Same checks and rollbacks as in loadRewardList; only the handling of a non-empty
-            // page differs.
-            private void handleRewardResponse(RewardNewBean rewardBean, int id) {
-                dismissProgressDialog();
-
-                if (rewardBean == null) {
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    return;
-                }
-
-                if (!"0".equals(rewardBean.getCode())) {
-                    ToastUtils.showNonEmptyToast(rewardBean.getMsg());
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    return;
-                }
-
-                RewardRecentNewBean data = rewardBean.getData();
-                if (data == null) {
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ToastUtils.showNonEmptyToast(rewardBean.getMsg());
-                    return;
-                }
-                int unfinishedTotalAmount = data.getUnfinishedTotalAmount();
-                String money = moneyFormat.format(unfinishedTotalAmount);
-                currentMoneyText.setText(money + "元");
-
-                List<EarnAltogetherFriendVOsBean> earnAltogetherFriendVOs = data.getEarnAltogetherFriendVOs();
-                if (earnAltogetherFriendVOs == null) {
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ToastUtils.showNonEmptyToast(rewardBean.getMsg());
-                    return;
-                }
-
-                // An empty first page ends load-more and returns, leaving friendList as it was.
-                if (earnAltogetherFriendVOs.isEmpty()) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-
-                // Clearing before adding replaces all shown rows with page 1.
-                friendList.clear();
-                friendList.addAll(earnAltogetherFriendVOs);
-                adapter.notifyDataSetChanged();
-
-                adapter.loadMoreComplete();
-                adapter.disableLoadMoreIfNotFullPage();
-            }
-        });
+        requestGeneration++;
+        fetchRewardPage(true);
     }
 
     /**
